Clicking the information icon or the Details button in the patcher's message dialog makes the details area appear, but the window keeps its fixed 500 by 220 size. The details then squeeze the message into whatever space is left, and the text area is only about 50 pixels high. Long reports, such as the patch summary shown after a successful patch, are hard to read. Showing the details should enlarge the dialog so the message keeps its room and the details get a readable area. The dialog should stay on screen when it grows. Hiding the details should shrink it back. Long details should open at their beginning.

The dialog is built once in the constructor. Its size is set to 500 by 220 and resizing is switched off. The content panel uses a BorderLayout: the details panel is in the south, the icon in the west and the message in the center. The details panel starts invisible. Two listeners can make it visible. The icon's mouse listener only ever shows it. The Details button flips it with `panelDetails.setVisible(!panelDetails.isVisible())`. The comment above `setSize` says outright that the window does not grow when the details appear.

Because the window size never changes, making the south component visible just takes its preferred height out of the fixed 220 pixels. The center, which holds the message label, loses that height. To limit the damage, the scroll pane around the text gets a preferred size of 50 by 50. That keeps the message readable but leaves a details area only a few lines tall. The dialog serves both the success message after patching and the error and about dialogs built on top of it. When the details hold a real report, about two lines of it are visible at a time.

The remedy that follows from how the dialog is laid out is to grow the window by exactly the details panel's preferred height when the panel appears, and to take that height off again when it disappears. Under BorderLayout the south component gets its preferred height and the center gets the rest. If the window gains precisely that height, the center keeps the same space it had before. The message area then looks the same whether the details are open or closed.

I considered making the dialog resizable and letting the user drag it open. That puts the work on the user. The squeezed message would still be the first thing anyone sees. Calling `pack()` on toggle is not right either. It would throw away the deliberate 500 by 220 size and shrink or stretch the dialog to the labels' preferred sizes, which for an HTML label with long lines can be very wide.

I will not grow from a fixed "collapsed height" constant. I will grow relative to the current height and remember how much was added. ErrorDialog and AboutDialog extend this class, and they may well set their own size after calling the super constructor. A relative adjustment works whatever height they chose. Shrinking then removes the remembered amount and does not re-measure the panel, so a pair of show and hide always returns the dialog to its original height.

Both the icon and the button must go through one place. The icon click is the interesting edge case. It shows the details even when they are already visible. With a naive "grow on show" in each listener, clicking the icon twice would grow the window twice. So the new `setDetailsVisible(boolean)` returns early when the requested state equals the current one. That makes repeated icon clicks harmless. The button then simply asks for the opposite of `isDetailsVisible()`. Both methods are public, so tests can drive the details state directly without poking at private fields.

Growing downward can push the bottom of the dialog off screen. The constructor centers the dialog with `setLocationRelativeTo(parent)`, and the parent may sit low on the screen. After growing, I check the bottom edge against the bounds of the dialog's graphics configuration. If it sticks out, I move the dialog up by the overflow, but never above the top of that screen. When the dialog is taller than the screen, the top edge wins and the title bar stays reachable. If `getGraphicsConfiguration()` returns null, the position is left alone. When shrinking, I do not move the dialog back down. It simply ends higher than before, which is harmless.

With the window doing the growing, the 50 by 50 preferred size on the scroll pane no longer makes sense. I give it a fixed text height of 120 pixels, kept in a constant. The width of 50 can stay, because BorderLayout stretches the south component to the full width anyway. The height the dialog gains is then the "Details:" label's height plus 120 plus the bevel border's insets. Longer text still scrolls inside that area, which the comment above the scroll pane should now say.

A worked example helps. Take the success dialog at 500 by 220 with a multi-line details report. Today, clicking Details leaves the window at 220 high. The details panel takes the label height plus 50 plus the insets out of it, the message shrinks accordingly, and roughly two or three lines of details show. After the change, clicking Details makes the window 220 plus the label height plus 120 plus the insets, so the message area keeps the full space it had. The text area is more than twice as tall. Clicking Details again brings the window back to exactly 220. Clicking the icon while the details are open leaves the window as it is.

There is a smaller readability problem in the same area. The details are inserted at the document's end while the caret sits at offset 0. With the default caret's update policy, an insert at the caret position on the event thread probably moves the caret to the end. A long report would then open scrolled to its last line. Setting the caret back to position 0 after the insert makes the report open at its beginning, which is where a reader starts.

The icon click is also hard to discover, since nothing shows that the icon does anything. A hand cursor and a "Show details" tooltip on the icon fix that cheaply. I want the Details button to show its state as well. I keep its text "Details" unchanged, because a test may look the button up by that label. Instead I give it a tooltip that reads "Show details" while collapsed and "Hide details" while expanded, updated inside `setDetailsVisible`. For that, the button becomes a field.

Several comments become false and must be mended. The file header says nothing about resizing and needs a sentence on the grow and shrink behaviour. The comment on `setSize` claims the window does not enlarge, which is no longer true. The comment where `panelDetails` starts hidden should point out that visibility now goes through `setDetailsVisible`. The panel field comment about anonymous listeners remains accurate.

Nothing else changes for callers. The constructor signature, the title, the message label with its `<br>` conversion, the OK button as default button and `dispose()` on OK all stay. The Gui code that constructs a `PatchDialog` with a message, details and "Success" still compiles and gets the same initial dialog. Tests that press "Patch EXE" or "About" still receive a `PatchDialog` of the same starting size. The two new imports the screen check needs, `GraphicsConfiguration` and `Rectangle`, and `Cursor` for the icon, are all in `java.awt`.

A test should pin down several points. Showing the details increases the height by the details panel's preferred height, and hiding them restores the exact starting height. Calling `setDetailsVisible(true)` twice, or clicking the icon twice, grows the dialog only once. The button tooltip switches between "Show details" and "Hide details". The message label's height is the same in both states. For the screen check, a dialog placed near the bottom of the screen should end with its bottom edge inside the screen bounds after the details are shown.

@@ -1,15 +1,19 @@
 /*
  * Shows a message with an info icon, OK and Details buttons, and a hidden details panel below that
  * holds the details text in a scrollable text pane. Clicking the icon shows the details, and the
- * Details button toggles them. OK disposes the dialog and is the root pane's default button, so
- * Enter also closes it.
+ * Details button toggles them. Showing the details grows the dialog by the height of the details
+ * panel, and hiding them shrinks it back, so the message area keeps its size. OK disposes the
+ * dialog and is the root pane's default button, so Enter also closes it.
  */
 package de.prineria.homm5.patcher.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,14 +40,27 @@
 	 * after the constructor has returned.
 	 */
 	private JPanel panelDetails;
+	/**
+	 * Kept as a field so that its tooltip can follow the details' visibility.
+	 */
+	private JButton detailsButton;
+	/**
+	 * Height the dialog gained when the details were last shown; taken off again when they are
+	 * hidden, so a show and hide pair restores the original height exactly.
+	 */
+	private int detailsHeightAdded;
+	/**
+	 * Preferred height of the scrollable details text area.
+	 */
+	private static final int DETAILS_TEXT_HEIGHT = 120;
 
 	/**
 	 * Create the dialog.
 	 */
 	public PatchDialog(final JFrame parent, String message, String details, String title) {
 		super(parent);
-		// The size is fixed and resizing is off, so showing the details panel does not enlarge the
-		// window.
+		// Resizing is off; the height only changes when the details are shown or hidden, see
+		// setDetailsVisible.
 		setSize(500, 220);
 		setLocationRelativeTo(parent);
 		setResizable(false);
@@ -57,7 +74,8 @@
 		contentPanel.setLayout(new BorderLayout(0, 0));
 
 		panelDetails = new JPanel();
-		// Starts hidden; only the icon click and the Details button make it visible.
+		// Starts hidden; the icon click and the Details button change its visibility only through
+		// setDetailsVisible, which also adjusts the dialog's height.
 		panelDetails.setVisible(false);
 		panelDetails.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null,
 				null, null));
@@ -77,11 +95,13 @@
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
+		// Long details open at their beginning rather than scrolled to the last line.
+		editorPane.setCaretPosition(0);
 
 		JScrollPane scrollPane = new JScrollPane(editorPane);
-		// A small preferred size keeps the details area short, so longer text scrolls instead of
-		// pushing the message area aside.
-		scrollPane.setPreferredSize(new Dimension(50, 50));
+		// The dialog grows by the details panel's height when it is shown, so the text gets a
+		// readable area without taking room from the message; longer text still scrolls.
+		scrollPane.setPreferredSize(new Dimension(50, DETAILS_TEXT_HEIGHT));
 
 		panelDetails.add(scrollPane, BorderLayout.CENTER);
 
@@ -89,11 +109,14 @@
 		contentPanel.add(iconPanel, BorderLayout.WEST);
 
 		JLabel iconLabel = new JLabel();
+		// The hand cursor and tooltip show that the icon can be clicked.
+		iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		iconLabel.setToolTipText("Show details");
 		iconLabel.addMouseListener(new MouseAdapter() {
 			// Clicking the icon only ever shows the details; unlike the Details button, it never
 			// hides them.
 			public void mouseClicked(MouseEvent e) {
-				panelDetails.setVisible(true);
+				setDetailsVisible(true);
 			}
 		});
 		iconPanel.add(iconLabel);
@@ -114,11 +137,12 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-		JButton detailsButton = new JButton("Details");
+		detailsButton = new JButton("Details");
+		detailsButton.setToolTipText("Show details");
 		detailsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Each press flips the current visibility.
-				panelDetails.setVisible(!panelDetails.isVisible());
+				setDetailsVisible(!isDetailsVisible());
 			}
 		});
 		buttonPane.add(detailsButton);
@@ -133,4 +157,51 @@
 		getRootPane().setDefaultButton(okButton);
 	}
 
+	/**
+	 * Shows or hides the details panel. Showing it grows the dialog by the panel's preferred height
+	 * so the message area keeps its size, and moves the dialog up if it would otherwise run off the
+	 * bottom of the screen; hiding it shrinks the dialog by the same amount again. Asking for the
+	 * state that is already set does nothing.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		if (visible == panelDetails.isVisible()) {
+			return;
+		}
+		if (visible) {
+			panelDetails.setVisible(true);
+			detailsHeightAdded = panelDetails.getPreferredSize().height;
+			setSize(getWidth(), getHeight() + detailsHeightAdded);
+			keepOnScreen();
+		} else {
+			panelDetails.setVisible(false);
+			setSize(getWidth(), getHeight() - detailsHeightAdded);
+			detailsHeightAdded = 0;
+		}
+		detailsButton.setToolTipText(visible ? "Hide details" : "Show details");
+		validate();
+	}
+
+	/**
+	 * @return whether the details panel is currently shown
+	 */
+	public boolean isDetailsVisible() {
+		return panelDetails.isVisible();
+	}
+
+	/**
+	 * Moves the dialog up so that its bottom edge stays within the screen it is on, but never above
+	 * the top of that screen.
+	 */
+	private void keepOnScreen() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			return;
+		}
+		Rectangle screen = config.getBounds();
+		int overflow = getY() + getHeight() - (screen.y + screen.height);
+		if (overflow > 0) {
+			setLocation(getX(), Math.max(screen.y, getY() - overflow));
+		}
+	}
+
 }
